When the list scrolls to an item whose computed tab position does not exist in the tab bar, the highlight disappears and nothing explains why. Make such mismatches diagnosable from logcat without flooding it during a drag, and leave tab selection behaviour unchanged.

The scroll-to-tab sync computes an item index, passes it through `rvIndexConverter` if there is one, and only checks that the result is not negative. There is no upper check: `getTabAt(index)` returns null for a position past the last tab, and that null goes straight into `selectTab`, which clears the selection. The user sees no highlighted tab, and a developer has no hint whether the converter, the item count or the tab setup is wrong. At least one caller passes null for both converters, so there the item index is used directly and the list and the tabs must line up one to one.

Take 10 items, 8 tabs and no converter, with the list at its end. `lastIndex` is 9, so `index` is 9, `getTabAt(9)` gives null and the selection is cleared silently. With the new lines the same selection call happens, but logcat first gets a warning that reads "No tab at 9 for item 9 of 10, tab count 8". If the last visible item is 7 and the midpoint is 5, the tab exists and nothing is logged. I keep the item index from before conversion because the pair of item and tab positions is what points to a faulty converter.

The sync runs on every scroll frame of a drag, so an unconditional warning would bury the rest of the log. I remember the last missing index and warn only when it changes. A successful lookup resets it to -1, so running into the same gap again later is reported again. A drag that moves between two different missing positions logs each move, which I accept because each one is a distinct fact.

I could skip `selectTab` when the tab is null, but that would change what users see, and this work is only about diagnosis. Negative indices still select nothing and stay silent, since an empty list produces them legitimately. A test should pin down one warning for repeated syncs at the same missing index, a second warning after a valid tab has been found in between, and no warning when the tab exists.

@@ -6,6 +6,7 @@
  */
 package com.cs.bd.jaltanor.func.editor.core.util
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -23,7 +24,12 @@
     private val rvIndexConverter: ((Int)->Int)?,
 ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
 
-    companion object
+    companion object {
+        private const val TAG = "RecyclerTabConnector"
+    }
+
+    // Last index reported as having no tab, or -1 if the latest lookup found one.
+    private var lastMissingTab = -1
 
     private var dragging = false          // 指R，标记用户正在拖动
     private var selectingTab = false      // 指T，标记用户直接点击Tab，标记一次
@@ -43,13 +49,22 @@
         index = if (index == 0) index
             else if (lastIndex == size - 1) lastIndex
             else (lastIndex + index) / 2
+        val itemIndex = index
         index = rvIndexConverter?.invoke(index) ?: index
         if (index >= 0) {
+            val tab = tabLayout.getTabAt(index)
+            // A drag syncs on every scroll frame, so the same missing index is not logged again
+            // until the lookup result changes.
+            if (tab == null && index != lastMissingTab) {
+                Log.w(TAG, "No tab at $index for item $itemIndex of $size, " +
+                    "tab count ${tabLayout.tabCount}")
+            }
+            lastMissingTab = if (tab == null) index else -1
             // selectTab calls onTabSelected synchronously, and this flag makes that call return
             // before it scrolls the list back.
             syncing = true
             try {
-                tabLayout.selectTab(tabLayout.getTabAt(index))
+                tabLayout.selectTab(tab)
             } finally {
                 syncing = false
             }
